Task records carry their start date, deadline and finish date as raw text, and the BAST flag as a raw string. Every screen that wants to know whether a task is late, or whether its BAST is in place, has to parse those strings itself. Each screen can then pick different formats and treat malformed values differently. The model should offer typed dates, a late-or-not answer and a yes/no BAST answer. The decoded strings and their getters must stay exactly as they are, so nothing sent by the server changes.

Today `Task` is a flat holder: ten `String` fields bound by `@SerializedName`, and getters and setters that hand back exactly what Gson stored. The comment on `startDate` says outright that comparing it with `deadline` needs parsing by the caller. The class header says the accessors only store and return values. Screens such as the phase detail screen get a `List<Task>` from the response and are left to make sense of `start_date`, `deadline`, `Finish` and `isBAST` themselves. That is the gap. The model knows which fields are dates and which is a flag, yet it offers no way to read them as such.

I want the knowledge of how to read these strings to live in one place, next to the fields, without touching the stored text. The JSON contract stays as it is. No field changes type, no `@SerializedName` key changes, and every existing getter still returns the raw string. Callers that build their own display from `getDeadline()` keep getting what they get now. Everything new is derived and read-only.

One option the code itself suggests is to turn `startDate`, `deadline` and `finish` into `Date` fields and let Gson convert them. I reject that. It would change what `getStartDate()` and the other getters return, and it would break every caller. It would also move format decisions into Gson's date adapter, which is configured wherever the Gson instance is built, not here. A malformed date from the server would then fail the whole response instead of one field. Parsing on demand in the model keeps decoding as forgiving as it is today.

The new pieces are typed readers for the three dates (`getStartDateValue`, `getDeadlineValue`, `getFinishDateValue`), an `isOverdue(Date now)` check and a `hasBAST()` flag reader. They share one private `parseDate` helper and a small `dayKey` helper. The accepted patterns sit in a `DATE_PATTERNS` array: `"yyyy-MM-dd HH:mm:ss"` first, then `"yyyy-MM-dd"`. The server probably sends one of these two shapes, since a date and a datetime are the usual forms for a start date and a deadline. This still has to be checked against real responses. Anything else yields `null` rather than an exception.

I use `SimpleDateFormat` with a `ParsePosition` instead of `java.time`, because this is an Android app and `java.time` may not exist on the lower API levels it probably targets. `SimpleDateFormat.parse` happily stops early. Plain `"yyyy-MM-dd"` applied to `"2024-05-01 10:00:00"` would succeed and silently drop the time. So I check that the position reached the end of the trimmed text, and I try the longer pattern first. I also call `setLenient(false)`, so a value like `"2024-13-40"` or an all-zero placeholder date is rejected and gives `null`, instead of rolling over into some other day. A new formatter is made on every call because `SimpleDateFormat` is not thread-safe. Sharing one in a static field would be a quiet bug the moment parsing happens off the main thread. `Locale.US` keeps digit parsing stable whatever the device language is. The array is `static final`, which Gson skips by default, so the decoding of the record is unaffected.

Overdue needs care about granularity. A date-only deadline parses to midnight at the start of that day. A naive `now.after(deadline)` would call a task due today late from 00:00 onwards, which is wrong for what users mean by a deadline. So `isOverdue` compares calendar days: it formats both dates as `"yyyyMMdd"` and compares the strings. With a fixed-width, year-first key, lexicographic order is chronological. Only a reference day strictly later than the deadline day counts as late. This also works when the deadline carries a time, because the time is simply ignored.

The reference date is the finish date when `Finish` parses, and otherwise the `now` the caller passes in. `Finish` sits among the other date fields, so it probably holds the completion date. A finished task is late only if it was finished after its deadline, whatever today is. An unfinished one is late once today passes the deadline. I take `now` as a parameter instead of calling `new Date()` inside, so a test can fix the clock and a screen can evaluate a whole list against one instant. If the deadline does not parse, or no reference is available because `now` is null and there is no finish date, the answer is `false`. Claiming a task is late with nothing to measure against would be worse than staying quiet.

Take deadline `"2024-05-10"` and no `Finish`. Today a caller gets only the string `"2024-05-10"` and has to decide for itself. With the new code and `now` at 2024-05-10 15:00, both day keys are `"20240510"`, so `isOverdue` is `false`. With `now` at 2024-05-11 08:00, the keys are `"20240511"` against `"20240510"`, so it is `true`. If `Finish` is `"2024-05-12 09:30:00"`, the reference becomes that date and the result is `true` for any `now`. A deadline of `"2024-05-10T00:00"` matches neither pattern, because the `T` stops the longer pattern and the shorter one does not consume the text. `getDeadlineValue` returns `null` and `isOverdue` returns `false`.

`hasBAST` reads the `isBAST` string as a flag. The backend probably sends `"1"`/`"0"` or `"true"`/`"false"`. I accept `"1"`, `"true"` and `"yes"`, ignoring letter case and surrounding spaces, and everything else counts as not set, including null. `getIsBAST()` stays untouched for any screen that shows the raw value. I name the method `hasBAST` rather than anything like `isBAST()`, so it cannot be confused with the existing `getIsBAST()` or the field.

Dates are interpreted in the device's default time zone, because that is what `SimpleDateFormat` uses when no zone is set. That is the right choice for a deadline a user reads on their own phone. The strings carry no zone, so there is nothing better to go on. I note this rather than invent a zone the server may not use.

Two comments become false and need mending. The class header's claim that the accessors only store and return values now needs to separate the plain accessors from the derived ones. The `startDate` comment should point to the typed readers instead of telling callers to parse. The `Finish` case-sensitivity note and the field-order note stay true as they are.

A test should pin down several things. Both patterns parse. Trailing text such as a `T` time or extra characters yields `null`. Month 13 and other out-of-range values yield `null` under non-lenient parsing. Blank and null strings yield `null`. `isOverdue` is `false` on the deadline day itself and `true` the day after. A finish date after the deadline makes the task late regardless of `now`, and a finish date on or before the deadline does not. `hasBAST` should cover `"1"`, `" TRUE "`, `"0"`, `""` and null. Every existing getter should still return the identical raw string after decoding.

@@ -1,14 +1,26 @@
 /*
  * Carries one task record decoded by Gson. The names of its project and phase are plain strings,
  * not references to Project or Phase objects. Every field is a String filled from the key in its
- * SerializedName annotation, and the accessors only store and return values.
+ * SerializedName annotation. The plain accessors only store and return values; the derived
+ * accessors parse the date and flag strings on demand and never change the stored text.
  */
 package consumer.app.com.interlude.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Task {
+    /**
+     * Patterns tried in order when a date string is parsed. A pattern only matches if it consumes
+     * the whole text, so the longer pattern comes first. Static, so Gson never serializes it.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
     @Expose
     @SerializedName("projectNm")
     private String projectNm;
@@ -22,8 +34,8 @@
     @SerializedName("description")
     private String description;
     /**
-     * Bound from "start_date". The date stays as text, so comparing it with deadline needs parsing
-     * by the caller.
+     * Bound from "start_date". The date stays as text here; getStartDateValue parses it so that it
+     * can be compared with getDeadlineValue without parsing in the caller.
      */
     @Expose
     @SerializedName("start_date")
@@ -96,6 +108,13 @@
         return startDate;
     }
 
+    /**
+     * The start date parsed with one of DATE_PATTERNS, or null if it is missing or malformed.
+     */
+    public Date getStartDateValue() {
+        return parseDate(startDate);
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -104,6 +123,31 @@
         return deadline;
     }
 
+    /**
+     * The deadline parsed with one of DATE_PATTERNS, or null if it is missing or malformed.
+     */
+    public Date getDeadlineValue() {
+        return parseDate(deadline);
+    }
+
+    /**
+     * A task is overdue when its finish day, or the day of now if it has no finish date, falls
+     * after the deadline day. Days are compared in the default time zone, so a task due today is
+     * not overdue. Returns false when the deadline does not parse or there is nothing to compare.
+     */
+    public boolean isOverdue(Date now) {
+        Date due = getDeadlineValue();
+        if (due == null) {
+            return false;
+        }
+        Date finished = getFinishDateValue();
+        Date reference = finished != null ? finished : now;
+        if (reference == null) {
+            return false;
+        }
+        return dayKey(reference).compareTo(dayKey(due)) > 0;
+    }
+
     public void setDeadline(String deadline) {
         this.deadline = deadline;
     }
@@ -112,6 +156,14 @@
         return finish;
     }
 
+    /**
+     * The finish date parsed with one of DATE_PATTERNS, or null if the task has none or it is
+     * malformed.
+     */
+    public Date getFinishDateValue() {
+        return parseDate(finish);
+    }
+
     public void setFinish(String finish) {
         this.finish = finish;
     }
@@ -132,4 +184,41 @@
         this.BAST = BAST;
     }
 
+    /**
+     * Reads the isBAST text as a flag. "1", "true" and "yes" count as set, in any letter case and
+     * ignoring surrounding spaces; anything else, including null, counts as not set.
+     */
+    public boolean hasBAST() {
+        if (isBAST == null) {
+            return false;
+        }
+        String value = isBAST.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static String dayKey(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return format.format(date);
+    }
+
 }
